Cards in the custom API list can show the title and icon of a different entry. When a card is reused for an entry that has no title or no icon, whatever the card displayed before stays on screen, so the user sees one entry's label or picture on a card that opens another. A reused card should show only its current entry, in both the plain and the highlighted style. Without a title, it should show the layout's own text. Without an icon, the icon area should always be empty but keep its space, even on a new card.

The problem is in how both holders fill a card when the entry has gaps. For the title, bind assigns info.title, and if that is null it assigns the text the widgetTitle view already has. For the icon, bind calls ImageLoaders.loadImage only inside info.icon?.let, so a null icon means imagePhoneBig is not touched at all. Both choices are harmless on a freshly inflated card, because the view still holds what the layout gave it. They are wrong on any later bind of the same holder.

RecyclerView reuses holders by design, so a second bind is the normal case. A holder that has scrolled off can be bound to another entry, and a full redraw can rebind existing holders too. AddressFragment passes an address's customButtons to setItems, so the content comes from data, and I assume some entries really do arrive without a title or an icon. Both fields are already treated as nullable here, so the holders have to handle that case properly.

Take one plain holder that is first bound to an entry with title "Balance" and some icon, and then to an entry whose title and icon are both null. Today the second bind reads "Balance" back from the view and assigns it again, and the icon block is skipped. The card therefore still looks like the first entry, while its click listener already carries the second one. A tap opens something other than what the card promises, which is worse than a cosmetic glitch.

For the title, the right fallback is the text that the layout sets, because that is what a fresh card shows today for an entry without a title. Assigning an empty string would be simpler, but it would change fresh cards if either layout defines a text. So I read the text of widgetTitle once, while the holder is being constructed, and keep it in layoutTitle. No bind can have run at that point, so the value can never be the title of an earlier entry.

The icon needs a different approach. I could remember the initial drawable and put it back, but loadImage probably finishes asynchronously. A load started for the first entry could then complete after the second bind and draw the old picture over the restored one. I also know of no cancel call on ImageLoaders that I could rely on. Changing the visibility of the view avoids this, because a late result lands in a view that is not drawn.

I use View.INVISIBLE and not View.GONE, so that the view keeps its measured space and the title does not move between cards with and without an icon. The hideView helper already serves the divider, but I would have to check which of the two states it sets, and for the icon that difference matters. Setting visibility directly states the intent. The other branch has to set View.VISIBLE before loading, otherwise a holder that once showed an entry without an icon would hide every later icon.

This has one visible consequence beyond reuse. If a layout defines a placeholder image for imagePhoneBig, a fresh card without an icon shows it today and will show an empty area afterwards. I accept that, because otherwise a card without an icon would look different depending on whether its holder is new or reused. The result should depend on the entry alone.

With the new code, the same sequence gives a different second bind. The first bind sets "Balance", makes the image view visible and starts the load. The second sets layoutTitle, which is an empty text if the layout defines none, and makes the image view invisible. If the holder is then bound to a third entry with title "Tariffs" and an icon, the title becomes "Tariffs", the image view becomes visible again and the new icon is requested.

The plain and highlighted holders contain the same title and icon logic, so the fault exists twice. Correcting each copy separately would work, but it would leave two places that can drift apart again. I put bindTitle and bindIcon in CustomApiHolder, and both bind methods call them. The differences stay in the subclasses: the plain holder handles the divider, and the highlighted one does not.

That means the lookup cache has to move up as well, since the shared methods need findCachedView. It becomes protected, because the plain holder still uses it for dividerItem. The private copies in the two subclasses must go, as a private function with the same signature would clash with the inherited one. Order matters inside the base class: views has to be initialised before layoutTitle, because reading the layout text already goes through the cache. I note that in a comment, since reordering the properties would otherwise fail at construction.

For callers, the interface stays compatible. The bind signature and getContainerView are unchanged, and the new members of CustomApiHolder are protected or private, so code that only builds the adapter and hands it a list needs no adjustment. The base class does now expect a widgetTitle view at construction time. Both existing holders already look that view up on every bind, so this asks nothing new of their layouts.

A test should bind one holder twice, first with a title and an icon and then with neither, and check that the text equals what the freshly inflated layout had and that imagePhoneBig is invisible. A third bind with both values should show the new title and a visible image view. The same sequence should run for both holder types. One more case should bind a new holder directly to an entry without an icon, to pin down that new and reused cards agree. None of these checks depends on an image actually being loaded.

@@ -70,18 +70,53 @@
 
     abstract class CustomApiHolder(private val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
-        fun getContainerView() = containerView
-
-        abstract fun bind(info: WidgetInfo, isLast: Boolean)
-    }
-
-    inner class CustomApiItemHolder(containerView: View) : CustomApiHolder(containerView) {
-
         /**
          * Caches findViewById results by id, so each lookup on a reused holder searches the view
          * tree only once.
          */
         private val views = mutableMapOf<Int, View?>()
+
+        // Read while the holder is created, before any bind, so this is the text set by the layout
+        // and never the title of an earlier entry. Must stay below views, which the lookup uses.
+        private val layoutTitle: CharSequence = findCachedView<TextView>(ViewIds.widgetTitle).text
+
+        fun getContainerView() = containerView
+
+        abstract fun bind(info: WidgetInfo, isLast: Boolean)
+
+        /**
+         * Shows the entry's title, or the layout's own text when info.title is null.
+         */
+        protected fun bindTitle(info: WidgetInfo) {
+            findCachedView<TextView>(ViewIds.widgetTitle).text = info.title ?: layoutTitle
+        }
+
+        /**
+         * Loads the entry's icon, or leaves the icon area empty when info.icon is null.
+         */
+        protected fun bindIcon(info: WidgetInfo) {
+            val imageView = findCachedView<RXImageView>(ViewIds.imagePhoneBig)
+            val icon = info.icon
+
+            if (icon == null) {
+                // Hiding the view also covers a load for an earlier entry that finishes late.
+                // INVISIBLE keeps the space, so the title does not move.
+                imageView.visibility = View.INVISIBLE
+            } else {
+                imageView.visibility = View.VISIBLE
+                ImageLoaders.loadImage(imageView, icon)
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        protected fun <T : View> findCachedView(id: Int): T {
+            // getOrPut calls findViewById only on the first request for an id. The unchecked cast
+            // relies on the caller naming the right view type.
+            return views.getOrPut(id) { getContainerView().findViewById(id) } as T
+        }
+    }
+
+    inner class CustomApiItemHolder(containerView: View) : CustomApiHolder(containerView) {
 
         private fun onCardClicked(adapter: CustomApiAdapter, info: WidgetInfo, view: View) {
             adapter.open?.invoke(info)
@@ -89,15 +124,8 @@
 
         @SuppressLint("SetTextI18n")
         override fun bind(info: WidgetInfo, isLast: Boolean) {
-            // When info.title is null, the current text is assigned back, so the view keeps
-            // whatever it showed before.
-            findCachedView<TextView>(ViewIds.widgetTitle).text = info.title
-                ?: findCachedView<TextView>(ViewIds.widgetTitle).text
-
-            // An entry with no icon skips the load call, and the image view is left as it is.
-            info.icon?.let { icon ->
-                ImageLoaders.loadImage(findCachedView<RXImageView>(ViewIds.imagePhoneBig), icon)
-            }
+            bindTitle(info)
+            bindIcon(info)
 
             // The listener is replaced on every bind, so it always carries the entry the card
             // currently shows.
@@ -111,17 +139,9 @@
                 findCachedView<View>(ViewIds.dividerItem).showView()
             }
         }
-        @Suppress("UNCHECKED_CAST")
-        private fun <T : View> findCachedView(id: Int): T {
-            // getOrPut calls findViewById only on the first request for an id. The unchecked cast
-            // relies on the caller naming the right view type.
-            return views.getOrPut(id) { getContainerView().findViewById(id) } as T
-        }
     }
 
     inner class CustomApiHighlightedHolder(containerView: View) : CustomApiHolder(containerView) {
-
-        private val views = mutableMapOf<Int, View?>()
 
         private fun onCardClicked(adapter: CustomApiAdapter, info: WidgetInfo, view: View) {
             adapter.open?.invoke(info)
@@ -129,19 +149,11 @@
 
         @SuppressLint("SetTextI18n")
         override fun bind(info: WidgetInfo, isLast: Boolean) {
-            findCachedView<TextView>(ViewIds.widgetTitle).text = info.title
-                ?: findCachedView<TextView>(ViewIds.widgetTitle).text
-
-            info.icon?.let { icon ->
-                ImageLoaders.loadImage(findCachedView<RXImageView>(ViewIds.imagePhoneBig), icon)
-            }
+            bindTitle(info)
+            bindIcon(info)
 
             // Unlike the plain holder, this one never touches a divider.
             getContainerView().setOnClickListener { onCardClicked(this@CustomApiAdapter, info, it) }
         }
-        @Suppress("UNCHECKED_CAST")
-        private fun <T : View> findCachedView(id: Int): T {
-            return views.getOrPut(id) { getContainerView().findViewById(id) } as T
-        }
     }
 }
